When a page asks for a toast, the user sees the whole request object as raw JSON, with braces, quotes and field names. Pages should be able to put the wording in a `msg` field and have only that shown, with nothing shown if it is blank. They should also be able to pass `duration` as `"long"` to keep it up longer. Requests without `msg` should display as they do today.

`JSBAPI_showToast` passes `jsObj.toString()` straight to `Toast.makeText`, so the argument object itself becomes the visible text. The object is a container for the request, not a sentence. A page that sends `{"msg":"保存成功"}` makes the user read exactly that, punctuation included, when the page only wants 保存成功 on screen. No wording the page chooses can avoid this, because the braces come from the serialisation. The display time is also fixed at `Toast.LENGTH_SHORT`, which is tight for a longer sentence.

The fix is to read the text from a named field. I could drop the raw form completely and require `msg`, but pages already in use may send some other shape, and they would go from an ugly toast to none at all. So the whole-object text stays as the fallback when `msg` is absent. An error reply for a missing field is another option, but this method sends no callback to the page today, and starting to answer would be a separate change in behaviour. I put the choice of text in a small private helper, so the method itself only deals with showing the toast.

The edge cases are mostly about what counts as having a message. `isNull` on a `JSONObject` is true both for a missing key and for an explicit JSON null, so both take the fallback; calling `optString` alone on a null could put the word "null" on screen. A number or boolean is turned into its string form, so `{"msg":3}` shows 3. A `msg` that is empty or only spaces trims down to nothing, and I return before raising a toast, since an empty bubble tells the user nothing. Surrounding spaces are trimmed from ordinary messages too.

For `duration`, only the exact string `"long"` selects `Toast.LENGTH_LONG`; anything else, including no value, keeps the short one. I prefer a word to a number of milliseconds because the platform toast offers just these two lengths, and a number would promise precision that isn't there. With `{"msg":"保存成功","duration":"long"}`, the present code shows the entire object text briefly, while the new code shows 保存成功 for the long duration. With `{"text":"hi"}`, both show `{"text":"hi"}` for the short duration.

The comment in the method that says the whole object is shown becomes false, so it has to be reworded, and the parameter description should mention the two fields, since page authors need those names. A test should pin down the text for a plain `msg`, a missing one, a JSON null, a blank one and a numeric one, and then the duration with and without `"long"`. The missing-`msg` case matters most, because it protects pages written against the present behaviour.

@@ -74,13 +74,19 @@
 	 * @Title: JSBAPI_showToast
 	 * @Description: 使用javascript 调用原生_showToast
 	 * @param jsObj
+	 *            msg 提示文字；duration 可选，传 "long" 时显示较长时间
 	 * @return: void
 	 */
 	public void JSBAPI_showToast(JSONObject jsObj) {
-		// Shows the whole JSON object text as the toast and, unlike the other methods here, skips
-		// checkJsKey.
-		Toast.makeText(webViewContext, jsObj.toString(), Toast.LENGTH_SHORT)
-				.show();
+		// Unlike the other methods here, this one skips checkJsKey.
+		String text = getToastText(jsObj);
+		// A blank msg leaves nothing to read, so no empty toast is raised.
+		if (text.isEmpty()) {
+			return;
+		}
+		int duration = "long".equals(jsObj.optString("duration")) ? Toast.LENGTH_LONG
+				: Toast.LENGTH_SHORT;
+		Toast.makeText(webViewContext, text, duration).show();
 	}
 
 	/**
@@ -375,6 +381,23 @@
 	}
 
 	/**
+	 * @Title: getToastText
+	 * @Description: 取出页面要提示的文字，没有msg时返回整个对象的文本
+	 * @param jsObj
+	 * @return
+	 * @return: String
+	 */
+	private String getToastText(JSONObject jsObj) {
+		// isNull is true for a missing msg as well as for an explicit JSON null. Both keep the
+		// whole object text, for pages that do not send msg.
+		if (jsObj.isNull("msg")) {
+			return jsObj.toString();
+		}
+		// Numbers and booleans are shown in their string form; for example, {"msg":3} shows 3.
+		return jsObj.optString("msg").trim();
+	}
+
+	/**
 	 * @Title: checkJsKey
 	 * @Description: 检验js来源key值及页面域名
 	 * @param jsObj
